When the image matrix cannot be inverted, dragging or resizing the selection quietly stores screen coordinates as if they were image coordinates, so the crop is silently wrong. Resizing with no marker chosen fails with a bare NullPointerException. Both should fail with a clear message.

Both moveBy and growBy turn the screen corners into a RectF and pass it to toImage. toImage builds a fresh Matrix, calls mMatrix.invert(inverse) and maps the rectangle through it, ignoring the boolean that invert returns. On Android, invert leaves its argument untouched when the matrix is singular, so inverse is still the identity. Take a matrix that scales one axis to zero, which can probably happen for an image matrix of a view that has not been laid out yet. Dragging the corners to (10,20) and (110,220) then writes exactly 10, 20, 110, 220 into mCropRect. That object is the caller's RectF, stored by reference in setup, and getCropRect later reports those screen values as the crop. Nothing signals that anything went wrong. With the check in place, the same call throws an IllegalStateException whose message says the selection cannot be mapped and includes the matrix.

I keep the check in toImage and not in setup. setup only needs the forward mapping for mDrawRect and the corners, and CropImageView calls it with whatever getImageMatrix returns. Rejecting a singular matrix there could break a layout pass that currently just draws nothing useful. The inverse only matters once the selection is moved or grown, so that is where I fail. One catch: moveBy and growBy change start and end before they call toImage. After the exception the corners have moved but mCropRect has not. I accept that, because a singular matrix is a setup error and not a state to recover from. The toImage comment gains a sentence describing the failure.

growBy calls selectedMarker.adjustPoints straight away, so a caller that forgets to pick a marker gets a NullPointerException with no hint of the cause. I check selectedMarker first and throw an IllegalStateException that names the missing selection. That happens before any corner changes, so the box stays intact. CropImageView presumably sets the marker from its hit test before calling growBy, so normal use is unaffected. The comment on selectedMarker currently says growBy dereferences it, and it has to say that growBy throws instead.

Tests should check two things. A zero-scale matrix passed to setup, followed by moveBy, throws instead of leaving screen values in the cropRect. growBy with no marker selected throws an IllegalStateException and leaves start and end unchanged.

@@ -240,7 +240,7 @@
 	Point end = null;
 
 	/**
-	 * Must be set by the caller before growBy, which dereferences it.
+	 * Must be set by the caller before growBy, which throws an IllegalStateException otherwise.
 	 */
 	ResizeMarkers selectedMarker = null;
 
@@ -335,6 +335,10 @@
 	 * The touch point is truncated to int. selectedMarker must be set before this is called.
 	 */
 	void growBy(float x, float y) {
+		if (selectedMarker == null) {
+			throw new IllegalStateException(
+					"growBy called with no resize marker selected; set selectedMarker first");
+		}
 		Point touchPoint = new Point((int) x, (int) y);
 		selectedMarker.adjustPoints(touchPoint, start, end);
 		RectF r = new RectF(start.x, start.y, end.x, end.y);
@@ -343,10 +347,17 @@
 		mContext.invalidate();
 	}
 
-	/** Maps a rectangle of screen points through the inverse of mMatrix into image coordinates. */
+	/**
+	 * Maps a rectangle of screen points through the inverse of mMatrix into image coordinates.
+	 * Throws an IllegalStateException when mMatrix has no inverse, for example when it scales an
+	 * axis to zero, since the result would otherwise be left in screen coordinates.
+	 */
 	private RectF toImage(RectF r) {
 		Matrix inverse = new Matrix();
-		mMatrix.invert(inverse);
+		if (!mMatrix.invert(inverse)) {
+			throw new IllegalStateException("Cannot map selection to image coordinates: matrix "
+					+ mMatrix + " is not invertible");
+		}
 		// mapRect rewrites r in place, and that same object is returned.
 		inverse.mapRect(r);
 		return r;
